When the system recreates the records screen, for example on a device rotation, the screen loses track of what the user was doing. An opened record comes back with an empty detail view, and its delete and download actions are hidden. They would also now point at the first record in the list instead of the opened one. Records picked in selection mode come back unselected. Please keep the opened record and the selection across recreation, with the matching menu actions, so that nobody loses their place or acts on the wrong record.

The activity keeps its working state in plain fields, and a recreated activity starts those fields from their initial values. spectrumData is null again, itemPosition is 0 again, and items is filled from itemDAO.all. The fragment manager does restore its fragments, and onCreate rebinds the fragment fields when savedInstanceState is not null. So the user gets the detail fragment back, but the activity no longer knows which record it belongs to.

Take three stored records with ids 4, 7 and 9, in that list order, and let the user open id 9. Before the recreation itemPosition is 2 and spectrumData is that record. Afterwards spectrumData is null, so there is nothing for the restored fragment to plot. itemPosition is 0, which is id 4. The field's own comment says that the detail view's delete and download paths use this index, so either action would address record 4 while the user believes record 9 is open.

Today the menu partly hides that danger. onCreateOptionsMenu ends with menuProcess, which chooses between browsing and selection by selectedCount and knows nothing about an open detail view. After a recreation it therefore shows the search and hides delete and download, although a detail fragment fills the screen. Making the buttons visible again without restoring the record would make things worse, so both have to be handled together.

The obvious shortcut is to save itemPosition itself, but a position does not survive the reload. If a search had narrowed the list to ids 7 and 9, record 9 sits at position 1. The recreated activity loads every record, and position 1 is then id 7. The record id is the stable key, so I save that and look up the position again in the reloaded list. In this example the lookup gives position 2, and both itemPosition and spectrumData refer to id 9.

Selection gets the same treatment. I save the ids of all flagged records as a LongArray and set isSelected on every reloaded item by checking its id against that set. selectedCount is then counted from the flags instead of being saved separately, so the two cannot disagree. With ids 7 and 9 selected, the present code comes back with nothing selected, whereas the new code comes back with those two flagged and selectedCount at 2. The existing menuProcess call then shows the selection actions without any special case.

_allSelected also needs a value, because it decides which way the next select-all press goes. I derive it: it is true only when at least one record is selected and the count equals items.size. Saving the old boolean would be wrong after a search. If both of two filtered records were selected and the full list of three is then reloaded, the next press should select the remaining record, not clear everything. The check for a count above zero keeps an empty list from counting as fully selected.

Timing matters for where the restoring happens. onRestoreInstanceState runs after onStart, and by then the restored fragments have probably already created their views and asked for their data. I therefore restore inside onCreate, directly after items is filled. At that point super.onCreate has already brought the fragments back, so findFragmentByTag can tell whether a detail fragment is present, and spectrumData is in place before any view asks for it.

Saving has an ordering concern of its own. Leaving a detail view is done through fragment transactions, which are committed asynchronously. I call super.onSaveInstanceState first, because the support library runs pending transactions while it saves the fragment state. isDetailOpen then reflects the settled state, and the id is stored only when a detail fragment really is there. This matters because spectrumData may still hold the last opened record after the user has gone back to the list.

A saved id might not match any reloaded record. That is unlikely, since the records probably change only through this screen while it is in use, but indexOfFirst returns -1 in that case and -1 must never reach itemPosition. In that branch I call popBackStack, which undoes the transaction that opened the detail view and returns to the list. The default of -1L for a missing key leads to the same branch, as stored ids are presumably positive.

For the menu I move the three visibility settings out of onFragmentInteraction into showDetailMenu and call it from both places. The tap handler keeps its order: the search is hidden before it is collapsed, because the onQueryTextChange guard depends on that. In onCreateOptionsMenu the call comes after menuProcess and only when a detail fragment is present. I do not put the check into menuProcess itself, since other callers use it to switch between browsing and selection, possibly while a detail fragment is still being removed.

I leave the search text alone. The recreated list holds every record, as it does now, and going back from a restored detail view shows that full list. The main screen starts this activity with a plain intent and no saved state, so a fresh start skips the restoring entirely. The existing records test calls onCreateOptionsMenu directly on a newly opened screen, where no detail fragment is present, so the menu there still gets just what menuProcess sets. I convert ids with toLong, so the bundle format does not depend on the numeric type of the id field.

Tests should pin down the id lookup first: open id 9 from a list filtered to 7 and 9, recreate the activity, and check that delete removes 9 and leaves 4 and 7. A second test should select two of three records, recreate, and check the flags, the visible selection actions, and that one select-all press then selects all three. A third should select everything, recreate, and check that one press clears the selection. The last case deletes the open record from the database between saving and restoring, and expects the list instead of a crash.

@@ -66,8 +66,8 @@
     private var recordFragment = RecordFragment()
     private var recordReflectionFragment = RecordReflectionFragment()
     /**
-     * Record currently shown in a detail fragment; set on a tap before the fragment is shown, and
-     * read when its view is created.
+     * Record currently shown in a detail fragment; set on a tap before the fragment is shown, or
+     * from the saved state in onCreate, and read when its view is created.
      */
     private var spectrumData : SpectrumData? = null
     private var menuGoBack : MenuItem? = null
@@ -77,7 +77,8 @@
     private var menuRecordSearch : SearchView? = null
     /**
      * Index into items of the record opened for detail, used by the detail-view delete and
-     * download paths; it points at the right record only while items is unchanged.
+     * download paths; it points at the right record only while items is unchanged, so
+     * restoreRecords looks it up again by record id once items has been reloaded.
      */
     private var itemPosition = 0
     /**
@@ -96,6 +97,15 @@
      */
     private val items = ArrayList<SpectrumData>()
     private lateinit var itemDAO: ItemDAO
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreRecords reads.
+     */
+    private companion object {
+        const val STATE_OPEN_ID = "openRecordId"
+        const val STATE_SELECTED_IDS = "selectedRecordIds"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
@@ -115,7 +125,54 @@
         itemDAO = ItemDAO(applicationContext)
         // Starts with every stored record; later searches overwrite this through loadQuery.
         items.addAll(itemDAO.all)
-    }
+        // Done here rather than in onRestoreInstanceState, so spectrumData is set before a restored
+        // detail fragment reports its view is created.
+        savedInstanceState?.let { restoreRecords(it) }
+    }
+
+    /**
+     * Stores the selected records and the opened one by id, since positions in items change when
+     * the full list is loaded again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it also runs pending fragment transactions, so isDetailOpen is
+        // up to date below.
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, items.filter { it.isSelected }.map { it.id.toLong() }.toLongArray())
+        if (isDetailOpen()) {
+            spectrumData?.let { outState.putLong(STATE_OPEN_ID, it.id.toLong()) }
+        }
+    }
+
+    /**
+     * Finds the saved records in the reloaded items and sets the selection and the opened record
+     * from them; items must be filled first.
+     */
+    private fun restoreRecords(state: Bundle) {
+        val selectedIds = state.getLongArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+        for (item in items) {
+            item.isSelected = item.id.toLong() in selectedIds
+        }
+        selectedCount = items.count { it.isSelected }
+        _allSelected = selectedCount > 0 && selectedCount == items.size
+        if (isDetailOpen()) {
+            val openId = state.getLong(STATE_OPEN_ID, -1L)
+            val position = items.indexOfFirst { it.id.toLong() == openId }
+            if (position >= 0) {
+                itemPosition = position
+                spectrumData = items[position]
+            } else {
+                // The opened record no longer exists, so the screen returns to the list.
+                manger.popBackStack()
+            }
+        }
+    }
+
+    private fun isDetailOpen(): Boolean {
+        return manger.findFragmentByTag("recordFragment") != null ||
+                manger.findFragmentByTag("recordReflectionFragment") != null
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_all_record,menu)
         menuDelete = menu.findItem(R.id.record_delete)
@@ -163,8 +220,11 @@
         menuSelectedAll = menu.findItem(R.id.record_select_all)
         menuDownload = menu.findItem(R.id.record_download)
 
-        // Called last so the menu items just found pick up the current mode.
+        // Called once the menu items are found, so they pick up the current mode.
         menuProcess()
+        // menuProcess only knows browsing and selection; a detail view restored after recreation
+        // needs its own actions.
+        if (isDetailOpen()) showDetailMenu()
         return super.onCreateOptionsMenu(menu)
     }
     /**
@@ -190,6 +250,14 @@
             menuSelectedAll?.setVisible(true)
             menuDownload?.setVisible(true)
         }
+    }
+    /**
+     * Shows the actions for a single opened record and hides the search.
+     */
+    private fun showDetailMenu(){
+        menuDelete?.setVisible(true)
+        menuDownload?.setVisible(true)
+        menuRecordSearch?.visibility = View.INVISIBLE
     }
     /**
      * Replaces items with the rows whose title matches the LIKE pattern; the pattern is bound to
@@ -616,11 +684,9 @@
             toRecordFragment(item.storedType)
             // Remembered so delete and download in the detail view act on this record.
             itemPosition = position
-            menuDelete?.setVisible(true)
-            menuDownload?.setVisible(true)
-            // Hiding the search first means the onQueryTextChange guard skips reloading if
-            // collapsing it clears the query.
-            menuRecordSearch?.visibility = View.INVISIBLE
+            // This hides the search before it is collapsed, so the onQueryTextChange guard skips
+            // reloading if collapsing it clears the query.
+            showDetailMenu()
             if (!menuRecordSearch?.isIconified()!!) {
                 menuRecordSearch?.onActionViewCollapsed()
             }
